The shell lapis flow set is incomplete. Only the helmet exists. The class already declares holders for a body, legs and boots piece, but nothing ever registers items under those names, so those fields stay null forever. The shared armor material also gives zero protection to the feet, legs and chest slots. Players can craft and wear only a lone helmet, and any recipe or loot that expects the other three pieces has nothing to point at. The set should have a working chestplate, leggings and boots that protect sensibly and show proper inventory models. The helmet must keep its current stats and per-tick behaviour.

Right now `initElements` builds one `ArmorMaterial` named SHELLLAPISFLOW and queues exactly one supplier, which creates an `ItemArmor` for `EntityEquipmentSlot.HEAD`. `registerModels` binds a model only for `helmet`. The holders `body`, `legs` and `boots` are annotated with `shelllapisflowbody`, `shelllapisflowlegs` and `shelllapisflowboots`, but no item is ever registered under those names, so Forge has nothing to inject and they keep reading null. The material's reduction array is `{0, 0, 0, 5}`, indexed feet, legs, chest, head. Even if those pieces existed, they would give no protection at all.

The cause is simply that the set was only partly written. The class name, the material and the holders all describe a four-piece set, but only the helmet path was filled in. The fix is to finish what the file already promises rather than to remove the unused holders. Other code in the mod probably refers to those holders, for example recipes or crafting procedures. That still has to be checked, but keeping the names exactly as declared means anything that does reference them starts getting real items instead of null.

For the three new pieces, I queue three more suppliers on `elements.items`, each a plain `new ItemArmor(enuma, 0, slot)`. The chain is the same as the helmet's: `func_77655_b`, then `setRegistryName`, then `func_77637_a(MCreatorTrimedArmors.tab)`. The names match the holder strings, so Forge fills `body`, `legs` and `boots` after registration. These pieces do not override `onArmorTick`. The header says the helmet hands its wearer to `MCreatorShellAmethystHelmetTickEvent` the same way the other flow helmets do, and that procedure is a helmet effect. Firing it from every worn piece would run it up to four times per tick for someone wearing the full set. So only the helmet keeps that override, and a short comment says so.

The material has to give the other slots real values without touching the head entry. I change the array to `{3, 6, 8, 5}`, which means feet 3, legs 6, chest 8 and head 5. The head value stays 5, the durability factor stays 50, and enchantability 9, the null sound and toughness 0.0f are all unchanged, so the existing helmet behaves exactly as before. The material is still registered under the same enum name, SHELLLAPISFLOW, with the same texture prefix. The new pieces therefore use the same `shell_lapis_flow_` armor layer textures. The layer textures probably already exist alongside the helmet's, but that still needs checking. I also correct the durability comment. It currently explains only the head slot, and it would be misleading once other slots matter, so I extend it with the per-slot factors multiplied by 50.

Here is an example. A player wearing only the helmet today gets 5 points of head armor and 550 uses. After the change that is identical. A player looking for the chestplate today finds nothing: `body` is null and no item named `shelllapisflowbody` exists. After the change that item exists, gives 8 armor in the chest slot and has 16 × 50 = 800 uses. Wearing it alone triggers no tick procedure.

On the client, `registerModels` currently passes only `helmet` to `ModelLoader.setCustomModelResourceLocation`. I add matching calls for `body`, `legs` and `boots`, each with its own `ModelResourceLocation` and the `inventory` variant, mirroring the existing line. These run during the model event, after item registration, so the holders are populated by then. The item model JSONs for the three names probably still need to be added as assets. The Java side is correct either way, and without them the game would only show the missing-model placeholder.

The header comment claims the class defines one helmet, which stops being true, so I rewrite it to describe the four-piece set. It still states that only the helmet forwards its wearer each tick. The holder comment about fields reading null before registration stays accurate and needs no change.

A test, or a quick in-game check, should confirm three things. First, after registration `body`, `legs` and `boots` are non-null and sit in the same creative tab. Second, their `EntityEquipmentSlot` values are CHEST, LEGS and FEET respectively. Third, the material's reduction amounts come out as 3, 6, 8 and 5 for feet, legs, chest and head. It should also pin down that wearing only the chestplate never reaches `MCreatorShellAmethystHelmetTickEvent`, while wearing the helmet still does.

@@ -1,8 +1,9 @@
 /*
- * Defines one wearable helmet: initElements builds its armor material and queues a supplier that
- * creates the item, and registerModels binds its inventory model on the client. While worn, the
- * helmet hands its wearer to MCreatorShellAmethystHelmetTickEvent every tick, the same procedure
- * the other flow helmets here call.
+ * Defines the shell lapis flow armor set: initElements builds its shared armor material and queues
+ * suppliers that create the helmet, chestplate, leggings and boots, and registerModels binds each
+ * piece's inventory model on the client. While worn, only the helmet hands its wearer to
+ * MCreatorShellAmethystHelmetTickEvent every tick, the same procedure the other flow helmets here
+ * call; the other pieces just provide protection.
  */
 package net.mcreator.spoduos_future_minecraft;
 
@@ -42,10 +43,11 @@
 
 	@Override
 	public void initElements() {
-		// Durability factor 50 gives the head slot 11 × 50 = 550 uses, and the reduction array is
-		// indexed feet, legs, chest, head, so only the head entry, 5, counts for this helmet.
+		// Durability factor 50 gives the head slot 11 × 50 = 550 uses, the chest 16 × 50 = 800,
+		// the legs 15 × 50 = 750 and the feet 13 × 50 = 650. The reduction array is indexed feet,
+		// legs, chest, head, so the pieces protect 3, 6, 8 and 5 respectively.
 		ItemArmor.ArmorMaterial enuma = EnumHelper.addArmorMaterial("SHELLLAPISFLOW",
-				"spoduos_future_minecraft:shell_lapis_flow_", 50, new int[]{0, 0, 0, 5}, 9, null, 0.0f);
+				"spoduos_future_minecraft:shell_lapis_flow_", 50, new int[]{3, 6, 8, 5}, 9, null, 0.0f);
 		// The lambda defers building the item until whatever drains elements.items calls it.
 		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.HEAD) {
 			@Override
@@ -61,11 +63,22 @@
 				MCreatorShellAmethystHelmetTickEvent.executeProcedure($_dependencies);
 			}
 		}.func_77655_b("shelllapisflowhelmet").setRegistryName("shelllapisflowhelmet").func_77637_a(MCreatorTrimedArmors.tab));
+		// The remaining pieces share the material but run no tick procedure; only the helmet does,
+		// so a full set still fires it once per tick.
+		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.CHEST)
+				.func_77655_b("shelllapisflowbody").setRegistryName("shelllapisflowbody").func_77637_a(MCreatorTrimedArmors.tab));
+		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.LEGS)
+				.func_77655_b("shelllapisflowlegs").setRegistryName("shelllapisflowlegs").func_77637_a(MCreatorTrimedArmors.tab));
+		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.FEET)
+				.func_77655_b("shelllapisflowboots").setRegistryName("shelllapisflowboots").func_77637_a(MCreatorTrimedArmors.tab));
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
 		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("spoduos_future_minecraft:shelllapisflowhelmet", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("spoduos_future_minecraft:shelllapisflowbody", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("spoduos_future_minecraft:shelllapisflowlegs", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("spoduos_future_minecraft:shelllapisflowboots", "inventory"));
 	}
 }
